The preference screen test only ever presses the confirm button after moving a wheel, so it cannot tell whether a choice is saved on confirm or already saved the moment the wheel moves. It also never opens the screen on values that were already stored, and never backs out of a wheel dialog. A regression that saves on scroll, or that ignores a cancelled dialog, would pass unnoticed. Extend the coverage so it shows three things: a wheel stores nothing until it is confirmed, stored choices are shown when the screen opens, and dismissing a dialog keeps the stored value and label.

Today the single test seeds `setUnitLocation(1)` and `setShowHistogramEmoji(1)` through `updateSetting(...).blockingFirst()`. It then drives each preference in turn. For the histogram emoji it sets `id_height_wheel` to position 1 and immediately clicks `sure_tv`. Then it checks that the stored value is 0 and the label reads "隐藏表情". The unit dialog follows the same pattern: it moves `id_wheel` to 1 and `id_decimal_wheel` to 2, clicks `sure_tv`, and checks the label `EnumWeightUnit.get(1).getName() + "(.00)"` along with stored values 1 and 2.

The weakness is that confirmation always follows the wheel move directly. If the dialogs wrote to `SettingManager` from a wheel-selection listener instead of from the sure button, every assertion would still pass. The same holds if dismissing a dialog applied whatever the wheel showed. The label checks all come after a change made during the test. Nothing confirms that `tv_show_histogram_emoji` or `tv_sign_set_value` reflects a value stored before the activity was built. The one exception is the "单位在前" check at the start, which only covers unit position 1.

I want to pin the confirm-only behaviour in two ways. First, inside the existing test I assert between the wheel move and the `sure_tv` click. For the emoji wheel this is easy because the seed is known. After moving to position 1, `getShowHistogramEmoji()` must still be 1, the seeded value, and only after `sure_tv` does it become 0.

The unit wheels are harder because the test never seeds weight unit or decimal length. The bean's setters for those two fields are not used anywhere in this test, so I do not want to rely on them. Instead I read `getWeightUnit()` and `getDecimalLength()` from `getLocalSetting()` right after the seeding `blockingFirst()`. I keep them as `startUnit` and `startDecimals`, then assert both are unchanged after the wheels move and before `sure_tv`. If the default weight unit happens to already be 1, the weight-unit check is weaker. The decimal check and the later checks still carry the test, and it is never wrong.

Second, I add a separate test for the open-and-cancel path. It seeds the reverse of the first test: unit location 2 and emoji 0. Then it builds a fresh `PreferenceSetActviity`. Both label texts are already known from the first test: "单位在后" for location 2 and "隐藏表情" for emoji 0. So the new test can assert them on creation without guessing any new strings. That is why I seed these values rather than, say, emoji 1. Its label text is never asserted anywhere, and I would rather not invent it.

For cancellation I move the emoji wheel to position 0. The first test's comment says position 1 is the hide choice, so 0 is the other one. Then I call `dismiss()` on the `DialogFragment` instead of clicking `sure_tv`. `dismiss()` belongs to the androidx DialogFragment the test already casts to, so no new dependency is needed. After `ShadowLooper.idleMainLooper()`, the stored value must still be 0 and the label still "隐藏表情".

For the unit dialog the new test first needs a known stored unit. It reuses the first test's confirmed path: wheel 1, decimals 2, `sure_tv`, with label `EnumWeightUnit.get(1).getName() + "(.00)"`. It then idles the looper so the confirmed dialog is gone. It reopens `ll_unit` and looks up "UnitSelectDialogFragment" again, moves both wheels to position 0, and dismisses. The expected outcome is that weight unit stays 1, decimal length stays 2, and the label keeps "(.00)". I idle the looper before reopening so that `findFragmentByTag` probably returns the new dialog rather than the one just closed. This follows the idle-after-click pattern the first test already uses before each lookup.

Take the example input of the emoji wheel moved to 1 with `sure_tv` not yet pressed. Today nothing is asserted at that point. With the new check, the expected stored value there is 1, and after the click it is 0. For the cancel case the seed is emoji 0 and the wheel is moved to 0 followed by `dismiss()`; the expected stored value is 0 and the label is "隐藏表情". A version that saved on scroll would have stored a different value there and failed. For the unit, after confirming 1/2 and then dismissing at 0/0, the expected values stay 1 and 2.

One edge case is test ordering. The two tests share `SettingManager`'s singleton state, so each seeds what it depends on before building the activity. The new test never assumes the weight unit from before it starts, because it confirms its own unit first. The first test's hub summary, "…(.00)，隐藏表情，无习惯", is left exactly as it is. I also update the file header to describe the confirm-before-store checks and the second case, and I extend the first test's Javadoc to mention that wheel moves alone store nothing. Otherwise both comments would undersell what is now verified. No existing assertion is loosened or removed; every new check only narrows what behaviour passes.

@@ -2,8 +2,10 @@
  * Walks PreferenceSetActviity through each preference and checks both what SettingManager stores
  * and what the labels show. It covers the unit-position choice made on SignSettingActivity, the
  * histogram emoji and weight-unit wheels, and the habit row. Settings are seeded through
- * updateSetting, whose blockingFirst stores them before the activity is built. It ends by building
- * NewSettingActivity to check that its summary joins the new choices.
+ * updateSetting, whose blockingFirst stores them before the activity is built. The first case ends by
+ * building NewSettingActivity to check that its summary joins the new choices. Moving a wheel stores
+ * nothing until sure_tv is pressed, so each wheel is checked before confirming, and a second case
+ * opens the screen on seeded choices and dismisses the wheels without confirming.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceSetActviityTest {
 
-    /** Unit position, habit row (SignSettingActivity) and histogram emoji are stored and shown; weight unit and decimals stored. */
+    /** Unit position, habit row (SignSettingActivity) and histogram emoji are stored and shown; weight unit and decimals stored; wheel moves alone store nothing. */
     @Test
     public void unitPositionAndEmojiChoicesAreStoredAndShown() {
         SettingBean start = SettingManager.getInstance().getLocalSetting();
         start.setUnitLocation(1);
         start.setShowHistogramEmoji(1);
         SettingManager.getInstance().updateSetting(start).blockingFirst();
+        int startUnit = SettingManager.getInstance().getLocalSetting().getWeightUnit();
+        int startDecimals = SettingManager.getInstance().getLocalSetting().getDecimalLength();
         // The controller is kept so this activity can be paused and resumed after
         // SignSettingActivity changes the setting.
         ActivityController<PreferenceSetActviity> controller = Robolectric.buildActivity(PreferenceSetActviity.class).setup();
@@ -62,6 +66,8 @@
         ShadowLooper.idleMainLooper();
         DialogFragment emoji = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HistogramEmojiDialogFragment");
         ((WheelPicker) emoji.getDialog().findViewById(R.id.id_height_wheel)).setSelectedItemPosition(1, false);
+        // Moving the wheel alone stores nothing; the seeded 1 stays until sure_tv is pressed.
+        assertEquals(1, SettingManager.getInstance().getLocalSetting().getShowHistogramEmoji());
         // Wheel position 1 maps to the hide choice, which is stored as 0 rather than as the
         // position.
         emoji.getDialog().findViewById(R.id.sure_tv).performClick();
@@ -73,6 +79,9 @@
         DialogFragment unit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnitSelectDialogFragment");
         ((WheelPicker) unit.getDialog().findViewById(R.id.id_wheel)).setSelectedItemPosition(1, false);
         ((WheelPicker) unit.getDialog().findViewById(R.id.id_decimal_wheel)).setSelectedItemPosition(2, false);
+        // Neither wheel stores its position before sure_tv is pressed.
+        assertEquals(startUnit, SettingManager.getInstance().getLocalSetting().getWeightUnit());
+        assertEquals(startDecimals, SettingManager.getInstance().getLocalSetting().getDecimalLength());
         // Unit wheel position 1 stores weight unit 1, and decimal wheel position 2 stores two
         // decimals, shown as the (.00) suffix after the unit name.
         unit.getDialog().findViewById(R.id.sure_tv).performClick();
@@ -91,4 +100,51 @@
         assertEquals(EnumWeightUnit.get(1).getName() + "(.00)，隐藏表情，无习惯",
                 ((TextView) hub.findViewById(R.id.tv_preference_set_value)).getText().toString());
     }
+
+    /** Seeded unit position and emoji choice are shown on opening; wheels dismissed without sure_tv keep the stored values. */
+    @Test
+    public void seededChoicesAreShownAndDismissedWheelsKeepThem() {
+        SettingBean start = SettingManager.getInstance().getLocalSetting();
+        start.setUnitLocation(2);
+        start.setShowHistogramEmoji(0);
+        SettingManager.getInstance().updateSetting(start).blockingFirst();
+        PreferenceSetActviity activity = Robolectric.buildActivity(PreferenceSetActviity.class).setup().get();
+        TextView emojiLabel = activity.findViewById(R.id.tv_show_histogram_emoji);
+        assertEquals("单位在后", ((TextView) activity.findViewById(R.id.tv_sign_set_value)).getText().toString());
+        assertEquals("隐藏表情", emojiLabel.getText().toString());
+
+        // Wheel position 0 is the other choice from the seeded hide, but dismissing the dialog
+        // without sure_tv must leave both the stored 0 and the label alone.
+        activity.findViewById(R.id.ll_show_histogram_emoji).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment emoji = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HistogramEmojiDialogFragment");
+        ((WheelPicker) emoji.getDialog().findViewById(R.id.id_height_wheel)).setSelectedItemPosition(0, false);
+        emoji.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SettingManager.getInstance().getLocalSetting().getShowHistogramEmoji());
+        assertEquals("隐藏表情", emojiLabel.getText().toString());
+
+        // Confirm a unit with two decimals first, then move both wheels back to position 0 and
+        // dismiss; the confirmed unit, decimals and label must survive.
+        activity.findViewById(R.id.ll_unit).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment unit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnitSelectDialogFragment");
+        ((WheelPicker) unit.getDialog().findViewById(R.id.id_wheel)).setSelectedItemPosition(1, false);
+        ((WheelPicker) unit.getDialog().findViewById(R.id.id_decimal_wheel)).setSelectedItemPosition(2, false);
+        unit.getDialog().findViewById(R.id.sure_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView unitLabel = activity.findViewById(R.id.tv_unit_value);
+        assertEquals(EnumWeightUnit.get(1).getName() + "(.00)", unitLabel.getText().toString());
+
+        activity.findViewById(R.id.ll_unit).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnitSelectDialogFragment");
+        ((WheelPicker) again.getDialog().findViewById(R.id.id_wheel)).setSelectedItemPosition(0, false);
+        ((WheelPicker) again.getDialog().findViewById(R.id.id_decimal_wheel)).setSelectedItemPosition(0, false);
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SettingManager.getInstance().getLocalSetting().getWeightUnit());
+        assertEquals(2, SettingManager.getInstance().getLocalSetting().getDecimalLength());
+        assertEquals(EnumWeightUnit.get(1).getName() + "(.00)", unitLabel.getText().toString());
+    }
 }
